The message extra parsing is hard to read. It spells out fully qualified helper and Gson class names inline and builds the map type token inside a nested ternary with a cast. The method should read plainly and produce exactly the same maps as today.

Today getExtra first turns the stored extra into JSON text. It takes the string as is, or passes a server-sent object through GsonUtils.toJson. After that, a single ternary does everything else. It calls net.zenviza.util.StringUtils.isEmpty by its full name, falls back to a new HashMap, and otherwise casts the result of GsonUtils.fromJson. That call gets a new anonymous com.google.gson.reflect.TypeToken subclass, also written out in full, whose getType() is taken on the spot. The logic is small, but the qualified names and the inline anonymous class hide it. The type it describes, a HashMap of String to Object, never changes between calls.

I want to import StringUtils and TypeToken like every other dependency, describe the map type once in a private static final Type field, and split the ternary into an early return for the empty case followed by the parse. Making that field static matters here. Message is Serializable, and a static field is not part of the serialized form, so saved or passed messages keep exactly their current shape. I leave mIcon and the rest of the class alone. Touching that array's declaration would change what gets serialized, and it is unrelated to parsing.

Behaviour must not move. A missing extra gives json as whatever GsonUtils.toJson returns for null. An empty string makes StringUtils.isEmpty true, so both versions return a fresh empty HashMap. For an extra of {"ourOrderId":12.0}, both versions parse with the same HashMap<String, Object> type, so the result maps ourOrderId to the Double 12.0. That is what the detail screen casts to Double today. The comment inside getExtra still holds: every call still produces a new map, because only the Type description is shared, never the map.

The only new code outside the method is three imports (TypeToken, java.lang.reflect.Type and StringUtils) and the EXTRA_TYPE field. No signature or name changes, so setExtra(String) from the keyboard screen and getExtra().get("ourOrderId") keep compiling and returning the same values. A test would pin down three cases: an empty extra gives an empty map, a JSON string extra gives its keys with numbers as Double, and two successive calls return distinct map instances.

@@ -9,11 +9,15 @@
 
 import io.brabevel.cashier.R;
 
+import com.google.gson.reflect.TypeToken;
+
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.zenviza.util.GsonUtils;
+import net.zenviza.util.StringUtils;
 
 /**
  * <p> 消息实体类
@@ -70,15 +74,19 @@
         this.extra = extra;
     }
 
+    //extra 解析成的 Map 类型(静态, 不参与序列化)
+    private static final Type EXTRA_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
     public Map<String, Object> getExtra() {
         // Parsed into a new map on every call, so changes to the returned map are not kept. A
         // missing extra or an empty string gives an empty map; an extra the server sent as an
         // object is turned back into its JSON text first.
         String json = extra instanceof String ? (String) extra : GsonUtils.toJson(extra);
-        return net.zenviza.util.StringUtils.isEmpty(json) ?
-                new HashMap<String, Object>() :
-                (Map<String, Object>) GsonUtils.fromJson(json, new com.google.gson.reflect.TypeToken<HashMap<String, Object>>() {
-                }.getType());
+        if (StringUtils.isEmpty(json)) {
+            return new HashMap<String, Object>();
+        }
+        return (Map<String, Object>) GsonUtils.fromJson(json, EXTRA_TYPE);
     }
 
     public String getMessageId() {
